The big-photo screen decides whether its cached card list is still from "today" by comparing only the day of the month of the cached time with today's. A list cached on 3 March is therefore reused on 3 April, and one cached on 15 January is reused a year later, so users can be shown a weeks-old stack instead of a fresh one. The cache should count as current only when it was stored on the same calendar day, meaning the same year, month and day. Otherwise the list should be fetched again.

When the views are ready, `initViews` reads two values from the per-user prefs: the cached list string under `bigphotokey` and a timestamp under `bigphototime`. It then decides whether to call `loadPhotoList()` or to rebuild the cards from the cached string. The rule is nested. A time of 0 triggers a fetch. Otherwise `new Date(time).getDate()` is compared with `new Date(System.currentTimeMillis()).getDate()`, and only if they differ does it fetch. If they match, it falls through to the empty-string check and the Gson rebuild.

`Date.getDate()` returns the day of the month, 1 to 31, and nothing else. So the comparison answers "is the cached day-of-month equal to today's day-of-month", not "was this cached today". The existing comment even gives the example of the 3rd versus the 4th, which works. It silently fails for any two dates that share a day number in different months or years. Take a list cached on 3 March and the screen opened on 3 April. Both sides give 3, the condition is false, and the month-old cache is used. Likewise, a list cached on 15 January 2023 is still treated as fresh on 15 January 2024. Because `saveAndExit` writes back only `bigphotokey` and leaves `bigphototime` alone, nothing refreshes the timestamp in between. A user who opens the screen on the same day number each month keeps getting the stale, progressively trimmed list. The timestamp is probably written only when the server list arrives in the list callback, so the fetch path is the only way the date moves forward.

The fix belongs in the freshness decision itself. "Same calendar day" needs both the year and the position within the year to match. I will write a small private helper, `isToday(long time)`. It puts the cached millis into one `Calendar` and takes another `Calendar.getInstance()` for now. It returns true only when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` agree. Year plus day-of-year identifies a calendar day uniquely, and it avoids a third comparison on month. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. That is the same zone the deprecated `Date.getDate()` used, so the boundary of "today" still falls at local midnight as before. Only the false matches across months and years go away.

I considered keeping `Date` and adding `getMonth()` and `getYear()` comparisons next to `getDate()`. That would work, but it stacks three deprecated calls where the standard library already has the right tool. Another option is to compare `time / 86400000` with `now / 86400000`. That measures UTC days, so it would move the rollover away from local midnight, which changes behaviour for users east or west of UTC. Calendar fields keep the local-day meaning the current code already has.

Once the freshness check is a single boolean, the nesting in `initViews` no longer earns its keep. The outer `if (time == 0)` and the inner date `if` both end in `loadPhotoList()`. I will merge them into one `if (time == 0 || !isToday(time))` that fetches and returns. The empty-string branch and the Gson rebuild then sit at the method's top level. The empty-string branch still hides `bottomLayout`, shows `centerTip` and returns. The rebuild still builds one `CardModel` per user in list order and sets the adapter, or shows the empty-state tip when the parsed list is null or empty. These blocks only lose two levels of indentation. Their statements stay exactly as they are.

The explicit `time == 0` test is strictly redundant now: `isToday(0)` looks at the epoch, 1 January 1970 UTC, and returns false, so a fetch would happen anyway. I keep it in the condition because it states the "never cached" case directly, matching the existing comment. Reading it does not require knowing what the epoch maps to.

Here is the first example under both versions. Cached on 3 March and opened on 3 April of a non-leap year, the old code compares 3 with 3 and reuses the cache. Under the new check, 3 March is day-of-year 62 (31 + 28 + 3) and 3 April is day 93 (90 + 3). They differ, so `loadPhotoList()` runs. The second example is cached on 15 January 2023 and opened on 15 January 2024. The old code again sees 15 and 15 and reuses the cache. The new code sees day-of-year 15 on both sides but years 2023 and 2024, so it fetches. A same-day case still behaves as today: cached at 08:00 and opened at 21:00 on 10 June, year and day-of-year both match, and the cache is rebuilt.

There are a few edge cases to reason through. At the year boundary, 31 December and 1 January differ in both fields, so they are correctly different days. A leap year shifts day-of-year numbers after February, but a match also requires the same year, so the shift cannot create a false match. If the device clock is moved backwards so that the cached time lies in the future, it still counts as today only when it falls on the same local calendar day. Otherwise a fetch happens, which is the safe direction. A time zone change between caching and opening is judged in the current zone, just as the old `getDate()` would have judged it.

Nothing else in the flow needs to move. `loadPhotoList` still only shows the waiting dialog and calls `api.homeBoList(photoListCallback)`. Its comment about not recording the fetch time stays true. `saveAndExit` still writes only the list and keeps `bigphototime`. Its comment says a same-day `initViews` rebuilds from the trimmed cache. I will sharpen that to "same calendar day" so it matches the new meaning. The class header says the choice depends "on the cached date and content". I will reword it to say the list is reused only when the cached time falls on today's calendar day.

`java.util.Date` was imported only for this comparison. Once the comparison uses `Calendar`, the import would be unused, so I swap it for `java.util.Calendar` in the same spot in the import list. Nothing else in the class refers to `Date`.

Callers are unaffected. Other code in the package, `BigHeadReceiver` and `BigHeadUserListToken`, is constructed by this activity with itself as the argument, and neither constructor changes. The new helper is private. No field, click handler or annotation changes. The prefs keys `bigphotolist…`, `bigphotokey` and `bigphototime`, and the JSON stored under them, stay identical, so existing caches on devices keep working. A cache written on an earlier day number that happens to match today's will simply be replaced by a fresh fetch on first open.

A test should pin `isToday` against fixed calendars. It should accept two times on the same local day hours apart and reject the same day-of-month in the next month. It should reject the same month and day in the next year and reject 31 December against 1 January. At the activity level, seeding the prefs with a list and a timestamp exactly one month old should lead to a fetch rather than a rebuilt card stack. A timestamp from earlier the same day should still rebuild the cards from the cache without calling the server.

What the user notices is just that a stale stack no longer comes back on a matching day number. On any given day, the screen fetches at most once through this path and otherwise reuses its trimmed cache, as it does now.

@@ -2,7 +2,8 @@
  * Shows a stack of user photo cards. Each card is liked or dismissed through its buttons, which
  * send an unlikePush or follow request for the card at the application's current card index. When
  * the views are set up, it either fetches a fresh list from the server or rebuilds the cards from
- * a Gson string cached in per-user prefs, depending on the cached date and content. Closing, by
+ * a Gson string cached in per-user prefs; the cache is reused only when its time falls on today's
+ * calendar day (same year, month and day) and its content is usable. Closing, by
  * button or back key, goes through saveAndExit, which drops the swiped users from the list and
  * caches the rest. A broadcast receiver and a PaopaoService binding are set up in onCreate and
  * released in onDestroy.
@@ -39,7 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -167,42 +168,37 @@
         String userStr = prefs.getString("bigphotokey", "");
         long time = prefs.getLong("bigphototime", 0L);
 
-        // Fetches from the server when no time is cached (0) or when the cached day-of-month
-        // differs from today's, e.g. cached on the 3rd and opened on the 4th. Otherwise the cached
-        // string is used, and an empty string shows the empty-state tip.
-        if (time == 0) {
+        // Fetches from the server when no time is cached (0) or when the cached time does not fall
+        // on today's calendar day, e.g. cached on 3 March and opened on 4 March, or cached on
+        // 3 March and opened on 3 April. Otherwise the cached string is used, and an empty string
+        // shows the empty-state tip.
+        if (time == 0 || !isToday(time)) {
             loadPhotoList();
+            return;
+        }
+        if (StringUtils.isEmpty(userStr)) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+            centerTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The token supplies the full generic list type, which Gson needs to build User
+        // elements.
+        Type type = new BigHeadUserListToken(this).getType();
+        users = new Gson().fromJson(userStr, type);
+        if (users != null && users.size() != 0) {
+            // Each user becomes one card holding its uid and photo, in list order.
+            cardAdapter = new com.andtinder.view.SimpleCardStackAdapter(this);
+            List<com.andtinder.model.CardModel> mDatas = new ArrayList<com.andtinder.model.CardModel>();
+            for (int i = 0; i < users.size(); i++) {
+                mDatas.add(new com.andtinder.model.CardModel(
+                        users.get(i).getUid(), users.get(i).getPhoto()));
+            }
+            cardAdapter.addAll(mDatas);
+            this.cardContainer.setAdapter(cardAdapter);
         } else {
-            if (new Date(time).getDate() != new Date(System.currentTimeMillis())
-                    .getDate()) {
-                loadPhotoList();
-            } else {
-                if (StringUtils.isEmpty(userStr)) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    centerTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The token supplies the full generic list type, which Gson needs to build User
-                // elements.
-                Type type = new BigHeadUserListToken(this).getType();
-                users = new Gson().fromJson(userStr, type);
-                if (users != null && users.size() != 0) {
-                    // Each user becomes one card holding its uid and photo, in list order.
-                    cardAdapter = new com.andtinder.view.SimpleCardStackAdapter(this);
-                    List<com.andtinder.model.CardModel> mDatas = new ArrayList<com.andtinder.model.CardModel>();
-                    for (int i = 0; i < users.size(); i++) {
-                        mDatas.add(new com.andtinder.model.CardModel(
-                                users.get(i).getUid(), users.get(i).getPhoto()));
-                    }
-                    cardAdapter.addAll(mDatas);
-                    this.cardContainer.setAdapter(cardAdapter);
-                } else {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    centerTip.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            bottomLayout.setVisibility(View.INVISIBLE);
+            centerTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -213,6 +209,19 @@
         loadingDialog = new WaitingDialog(this);
         loadingDialog.show();
         api.homeBoList(photoListCallback);
+    }
+
+    /**
+     * Tells whether the given time falls on the current calendar day in the device's time zone.
+     * Both the year and the day of the year must match, so the same day-of-month in another month
+     * or another year does not count as today.
+     */
+    private boolean isToday(long time) {
+        Calendar cached = Calendar.getInstance();
+        cached.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return cached.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cached.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Click
@@ -302,7 +311,7 @@
                 prefs.setString("bigphotokey", "");
             } else { 
                 // Only the list is written back and bigphototime keeps its value, so initViews on
-                // the same day rebuilds from this trimmed cache.
+                // the same calendar day rebuilds from this trimmed cache.
                 String userStr = new Gson().toJson(users);
                 prefs.setString("bigphotokey", userStr);
             }
